The match dialog always uses the same header and the same "show apartment" button label, whatever announcement or link it was built from. The body text and the link can be chosen when the dialog is built, but these two texts cannot, so a differently worded announcement ends up with a label that may not fit.

Let code that builds the dialog optionally supply its own string resource for the header, the button label or both. It should not matter whether this happens before or after the link or notification is supplied. Dialogs that ask for nothing special must look exactly as today.

The dialog is configured from two kinds of input. The body text, link and optional notification id travel through the arguments bundle, while the header and the button label are fixed inside `onConfigure`. `setTitle` always gets `R.string.match_dialog_header`, and `addButtonWithTextRes` always gets `R.string.match_dialog_show_apartment_button`. A caller that builds the dialog with its own body and link therefore has no say over the two texts that frame them.

The button makes this awkward because its action is already generic. It hands whatever `linkUri` holds to `DeepLinkHelper.handleUri`, so the destination follows the link while the label stays fixed. I want the label to be as adjustable as the destination, and the header too, since both describe the same announcement. The action, the pressed state and the dismissal need no change.

I could add more parameters to `withNotification` and `withLinkArgs`, but then both builders would have to carry and forward the same two optional values. A separate builder, `withTexts`, keeps the content apart from the wording and leaves the existing signatures alone. `BaseActivity` builds the dialog with `MatchDialog().withNotification(info)`, and that call keeps compiling and supplies no override.

The overrides belong in the arguments bundle rather than in plain properties. The platform recreates a fragment through its empty constructor and restores its arguments, so a property set by a builder would be lost, and the dialog would come back with the standard texts. I store string resource ids as integers because both setters are called with resource ids today. These ids are meant for the running build, not for long-term storage, and a bundle that lives only as long as the dialog suits that.

The real trap is the order of the calls. `withLinkArgs` installs a new bundle and deliberately forgets the earlier one, as its comment says. If `withTexts` simply wrote into the bundle, calling it first and `withLinkArgs` second would silently discard the overrides. Requiring a fixed order would be easy to get wrong, with no error to point at the mistake.

So `withLinkArgs` will copy just the two text keys from the previous bundle before it installs the new one. Copying the whole previous bundle would be wrong, because the notification id is optional. Suppose one call passes the id "17" and a second call passes null. Today the second bundle has no id, and it must stay that way, otherwise a stale "17" would survive alongside the new link. In the other direction, `withTexts` starts from a copy of all current arguments, so the body, link and id stay in place when it runs last.

For an example, take a caller that passes only `buttonTextRes = R.string.other_label` and then supplies a body and a link. Under the present lines there is no way to express this, and the button shows `R.string.match_dialog_show_apartment_button`. Under the new lines the button key is carried into the new bundle and the button shows `R.string.other_label`. The title key is absent, so the header is still `R.string.match_dialog_header`. With no override at all, both lookups return their defaults, which are exactly the ids used today.

Null needs a clear meaning in `withTexts`. I read it as "use the standard text", so a null argument removes the key rather than leaving an older override behind. Calling `withTexts` twice then behaves like calling `withLinkArgs` twice, in that the last call decides. The lookup also has to cope with `arguments` being null, which happens when no builder has run, and in that case it returns the default as well.

Three comments stop being accurate once this exists. The file header says every missing value falls back to an empty string, and the comment above the body and link says the same about missing arguments in general. Both should limit that to the body and the link, because a missing header or label falls back to the standard match text. The comment in `withLinkArgs` about replacing the earlier bundle also has to say what is kept.

Tests should pin down the arguments after `withTexts` and `withLinkArgs` in both orders, each with the overrides and the link values present. They should also check that a second `withLinkArgs` call with a null id drops the earlier id while keeping the texts, and that a second `withTexts` call with nulls restores the defaults. A configured dialog with only one override should show that text next to the standard other one. Callers also have to run `withTexts` before the dialog configures itself, just like the existing builders, because the texts are read only there.

@@ -2,8 +2,10 @@
  * Fullscreen match announcement built from a push notification or a link. withNotification or
  * withLinkArgs store the body text, link and optional notification id in the arguments bundle.
  * onConfigure reads them back to style the body, point the button at the deep link and mark the
- * linked target as shown. onDismiss removes the pending notification by the stored id. A builder
- * must run before the dialog configures itself, or every value falls back to an empty string.
+ * linked target as shown. onDismiss removes the pending notification by the stored id. withTexts
+ * optionally replaces the header and the button label, before or after the other builders. The
+ * builders must run before the dialog configures itself: a missing body or link falls back to an
+ * empty string, a missing header or label to the standard match text.
  */
 package app.dialog
 
@@ -31,12 +33,12 @@
         )
 
         setIllustration(R.drawable.match_illustration)
-        setTitle(R.string.match_dialog_header)
+        setTitle(textResOrDefault(BUNDLE_KEY_TITLE_RES, R.string.match_dialog_header))
 
         val typeface = TypefaceUtils.load(context.assets, "fonts/Avenir-Black.otf")
 
-        // Missing arguments become empty strings, so a missing link parses to an empty Uri instead
-        // of failing.
+        // A missing body or link becomes an empty string, so a missing link parses to an empty Uri
+        // instead of failing.
         val body = arguments?.getString(BUNDLE_KEY_PUSH_NOTIFICATION_BODY) ?: ""
         val link = arguments?.getString(BUNDLE_KEY_MATCH_LINK) ?: ""
         val linkUri = Uri.parse(link)
@@ -46,7 +48,10 @@
 
         // The button opens the link through the deep-link helper, records the press, then closes
         // the dialog.
-        addButtonWithTextRes(R.layout.view_dialog_button_solid_white_on_watermelon, R.string.match_dialog_show_apartment_button) {
+        addButtonWithTextRes(
+            R.layout.view_dialog_button_solid_white_on_watermelon,
+            textResOrDefault(BUNDLE_KEY_BUTTON_TEXT_RES, R.string.match_dialog_show_apartment_button)
+        ) {
             DeepLinkHelper.handleUri(context, linkUri, false, false)
             setButtonPressed(true)
             dismiss()
@@ -83,13 +88,51 @@
             args.putString(BUNDLE_KEY_PUSH_NOTIFICATION_ID, notificationId)
         }
 
-        // Replaces any earlier arguments bundle, so only the last builder call counts.
+        // Text overrides from withTexts are carried over. Everything else in an earlier bundle is
+        // dropped, so only the last link or notification counts.
+        arguments?.let { previous ->
+            for (key in TEXT_RES_KEYS) {
+                if (previous.containsKey(key)) args.putInt(key, previous.getInt(key))
+            }
+        }
+
         arguments = args
 
         return this
     }
 
+    // Replaces the header and the button label with other string resources. Null selects the
+    // standard match text.
+    fun withTexts(titleRes: Int? = null, buttonTextRes: Int? = null): MatchDialog {
+        // Starts from the current arguments, so a link or notification set earlier is kept.
+        val args = Bundle()
+        arguments?.let { args.putAll(it) }
+
+        putTextRes(args, BUNDLE_KEY_TITLE_RES, titleRes)
+        putTextRes(args, BUNDLE_KEY_BUTTON_TEXT_RES, buttonTextRes)
+
+        arguments = args
+
+        return this
+    }
+
+    private fun putTextRes(args: Bundle, key: String, textRes: Int?) {
+        if (textRes != null) {
+            args.putInt(key, textRes)
+        } else {
+            args.remove(key)
+        }
+    }
+
+    private fun textResOrDefault(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
     companion object {
+        private const val BUNDLE_KEY_TITLE_RES = "com.dravafen.igglo.dialog.TITLE_RES"
+        private const val BUNDLE_KEY_BUTTON_TEXT_RES = "com.dravafen.igglo.dialog.BUTTON_TEXT_RES"
+        private val TEXT_RES_KEYS = listOf(BUNDLE_KEY_TITLE_RES, BUNDLE_KEY_BUTTON_TEXT_RES)
+
         private const val BUNDLE_KEY_MATCH_LINK = "com.dravafen.igglo.dialog.MATCH_LINK"
         private const val BUNDLE_KEY_PUSH_NOTIFICATION_BODY = "com.dravafen.igglo.dialog.PUSH_NOTIFICATION_BODY"
         private const val BUNDLE_KEY_PUSH_NOTIFICATION_ID = "com.dravafen.igglo.dialog.PUSH_NOTIFICATION_ID"
